The category screen only reads its category once, when its view is created. When the library data changes afterwards, the list is told to redraw, but the set of items behind row clicks is not rebuilt. The title is not re-read, and the category object is never looked up again. A click can then open the wrong entry or nothing at all, and a category that has left the library keeps showing its old contents. The screen should follow library updates: current title, current visible items, correct click targets, an empty list once the category is gone, and an unchanged scroll position.

Today onViewCreated reads the "categoryId" argument and resolves it once through TPCategory.categoryWithIdentifier. If a category comes back, it sets the title, creates a TPKnowledgeUICategoryAdapter for it, and copies the visible items into the items array. categoryItemClicked indexes into that array. The fragment also registers with DocumentFactory as an OnDataChangedListener. The only callback that does anything, showDocumentsList, calls adapter.notifyDataSetChanged() and nothing more.

The weakness is that the lookup and the snapshot never happen again. notifyDataSetChanged asks the adapter to redraw. The adapter was built around one TPCategory instance, so it probably re-reads that same object. Meanwhile items keeps whatever was visible when the view was created. Suppose a category has visible items A, B and C when the screen opens, and an update then makes a fourth item D visible. The adapter probably draws four rows. categoryItemClicked(3) fails the check 3 < items.length, because the length is still 3, so tapping D does nothing. If the update instead hides B, the adapter probably shows A and C. categoryItemClicked(1) still returns B, so the user taps C and gets the hidden B.

Two other cases follow from the single lookup. If the library reload replaces the category objects, this fragment keeps the old TPCategory and the adapter built on it. If the category disappears altogether, nothing notices. The title also stays as it was, even if the category was renamed. When the category is not found, items stays null, so any call to categoryItemClicked would throw rather than being ignored.

My plan is to keep the identifier and repeat the lookup. I will store categoryId in a field when onViewCreated reads the arguments. I will then move the lookup-title-adapter-snapshot sequence into one private method, reloadCategory, and call it from onViewCreated and from showDocumentsList. That gives one code path for the first build and for every later one, so the title, adapter and snapshot always come from the same TPCategory instance.

Inside reloadCategory the rules are these. If the lookup returns null, category becomes null, items becomes an empty array, and any existing adapter is dropped with listView.setAdapter(null) so the stale rows disappear. If a category is found, the title is set again and the snapshot is rebuilt. The adapter is replaced only when there is none yet or the lookup returned a different object. Otherwise the existing adapter is notified, which is what happens today. The loop that keeps only visible items moves unchanged into a small static helper, collectVisibleItems, so the order stays the order category.items() returns.

Replacing the adapter would normally scroll the list back to the top, which would be jarring during a background refresh. So reloadCategory records getFirstVisiblePosition() and the top of the first child before it changes anything. When it installs a new adapter with keepPosition set, it restores that row with setSelectionFromTop, clamped to getCount() - 1 of the new list. I clamp against the list's own count, not items.length, because the adapter may lay out rows differently from the snapshot. When the same adapter is only notified, the ListView keeps its place by itself, so nothing is restored. onViewCreated passes false, since a fresh view has nothing to keep.

I considered a smaller alternative: rebuild only items inside showDocumentsList and leave the category and adapter alone. That fixes the index mismatch only as long as the library mutates the same objects in place, which I cannot rely on. It also does nothing for a removed category or a changed title. I also considered skipping the stored field and reading getArguments() again in each callback. That works, but it spreads the argument key across methods, and the field also makes it easy to tell whether there is anything to reload.

View recreation needs care. The adapter field outlives the view: after onDestroyView and a new onViewCreated, the old adapter would still be non-null and unchanged. reloadCategory would then only notify it, and the new ListView would never receive an adapter. onDestroyView therefore clears adapter and listView after removing the listener. reloadCategory returns early when listView is null, so a late callback after the view is gone does no harm. The next onViewCreated finds adapter null and builds a fresh one, exactly as happens on every view creation today.

Arguments without a "categoryId" key are an edge case. Today onViewCreated still calls categoryWithIdentifier with null, and that stays the same because onViewCreated calls reloadCategory whenever arguments exist. In showDocumentsList I only reload when categoryId is non-null. Otherwise I fall back to the current behaviour of notifying the adapter if there is one, so a fragment with no identifier does not start new lookups on every data change. When there are no arguments at all, nothing is looked up, the title is not set, and the toolbar is not touched, just as now.

items now starts as an empty array and is never null. The field comment changes to say it is rebuilt on each lookup and is empty when the category is not found. categoryItemClicked also gains an index >= 0 check next to the existing upper bound. A negative index would otherwise throw, and after a refresh the caller's idea of the rows may be briefly out of step. Its comment now says that indexes outside the snapshot are ignored.

itemClicked reads this.category.title() when pushing a subcategory and this.category.identifier() when opening a document. Once a reload can set category to null, a click that the adapter still delivers could throw. So itemClicked returns early when this.category is null. By then the adapter has been dropped, so such a click can only come from a row left over from before the reload. Nothing else about itemClicked changes: several visible items still push a new fragment, exactly one visible document still opens it, and a single non-document item still does nothing.

The header comment and the showDocumentsList comment both describe the single lookup. I am updating them to say that the lookup repeats on each data change, and that onDestroyView releases the list and adapter. Nothing is visible to other classes: the constructor, itemClicked and categoryItemClicked keep their signatures. TPKnowledgeUILibraryFragment still creates this fragment with its no-argument constructor, and TPKnowledgeUICategoryAdapter still receives the fragment and a category.

Tests should pin down the following. With visible A, B, C and D made visible afterwards, showDocumentsList must leave items at length 4 and categoryItemClicked(3) must open D. Hiding B must make index 1 resolve to C. If the lookup starts returning null, items must be empty, the ListView must have no adapter, and categoryItemClicked(0) and itemClicked must both do nothing. If the lookup returns a new TPCategory instance, a new adapter must be installed and the first visible row must be kept. Recreating the view must attach an adapter to the new ListView. Finally, categoryItemClicked(-1) must be ignored.

@@ -1,10 +1,11 @@
 /*
- * Lists the visible items of the category named by the "categoryId" argument. onViewCreated looks
- * up the category, sets the title and adapter, and snapshots the visible items into items, which
- * categoryItemClicked indexes into. It also registers with DocumentFactory for data changes, and
- * onDestroyView removes that registration. A clicked subcategory with several visible items pushes
- * a new instance of this fragment. A subcategory holding exactly one visible document, or a
- * clicked document, opens through TPMainActivity with this category's identifier.
+ * Lists the visible items of the category named by the "categoryId" argument. onViewCreated and
+ * every data change look the category up again by that identifier, set the title and adapter, and
+ * snapshot the visible items into items, which categoryItemClicked indexes into. It also registers
+ * with DocumentFactory for data changes, and onDestroyView removes that registration and lets go of
+ * the list and adapter. A clicked subcategory with several visible items pushes a new instance of
+ * this fragment. A subcategory holding exactly one visible document, or a clicked document, opens
+ * through TPMainActivity with this category's identifier.
  */
 package com.zalnolin.touchpoint.fragments;
 
@@ -33,13 +34,18 @@
 public class TPKnowledgeUICategoryFragment extends TPFragment implements OnDataChangedListener, TPKnowledgeUIItemClickedListener
 {
     TPCategory category;
+    /**
+     * Identifier from the "categoryId" argument, kept so the category can be looked up again when
+     * the library data changes.
+     */
+    String categoryId;
     ListView listView;
     View rootView;
     /**
-     * Holds only visible items, in the order category.items() returns them. It stays null when the
-     * category is not found.
-     */
-    TPIndexNode[] items;
+     * Holds only visible items, in the order category.items() returns them. It is rebuilt every
+     * time the category is looked up, and is empty when the category is not found.
+     */
+    TPIndexNode[] items = new TPIndexNode[0];
     private TPKnowledgeUICategoryAdapter adapter;
 
     public TPKnowledgeUICategoryFragment()
@@ -67,22 +73,10 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            String categoryId = args.getString("categoryId");
-            // If no category matches, the title, adapter and items are not set, but the toolbar is
-            // still hidden below.
-            category = TPCategory.categoryWithIdentifier(categoryId);
-            if (category != null) {
-                setTitle(category.title());
-                adapter = new TPKnowledgeUICategoryAdapter(this, category);
-                listView.setAdapter(adapter);
-                ArrayList<TPIndexNode> visibleItems = new ArrayList<TPIndexNode>();
-                for (TPIndexNode item : category.items())
-                {
-                    if (item.isVisible())
-                        visibleItems.add(item);
-                }
-                items = visibleItems.toArray(new TPIndexNode[0]);
-            }
+            categoryId = args.getString("categoryId");
+            // If no category matches, the title and adapter are not set and items stays empty, but
+            // the toolbar is still hidden below.
+            reloadCategory(false);
             FMSNavigationController navigationController = getNavigationController();
             if (navigationController != null)
                 navigationController.setToolbarHidden(true);
@@ -97,6 +91,10 @@
         DocumentFactory documentFactory = DocumentFactory.getInstance();
         if (documentFactory != null)
             documentFactory.removeOnDataChangedListener(this);
+
+        // A recreated view gets a fresh adapter from onViewCreated.
+        adapter = null;
+        listView = null;
     }
 
     @Override
@@ -105,11 +103,14 @@
     }
 
     /**
-     * The only data callback that acts: it refreshes the list through the adapter.
+     * The only data callback that acts: it looks the category up again, rebuilds the items
+     * snapshot and refreshes the list, keeping its scroll position.
      */
     @Override
     public void showDocumentsList() {
-        if (adapter != null)
+        if (categoryId != null)
+            reloadCategory(true);
+        else if (adapter != null)
             adapter.notifyDataSetChanged();
     }
 
@@ -131,6 +132,9 @@
     @Override
     public void itemClicked(TPIndexNode item)
     {
+        // The category may have disappeared at the last data change; its rows are gone then.
+        if (this.category == null)
+            return;
         TPMainActivity activity = (TPMainActivity)getFragmentActivity();
         if (item instanceof TPCategory) {
             TPCategory category = (TPCategory) item;
@@ -164,12 +168,68 @@
     }
 
     /**
-     * Indexes past the snapshot's end are ignored.
+     * Indexes outside the snapshot are ignored.
      */
     public void categoryItemClicked(int index) {
-        if (index < items.length) {
+        if (index >= 0 && index < items.length) {
             itemClicked(items[index]);
         }
+    }
+
+    /**
+     * Looks the category up again by categoryId and brings the title, the adapter and the items
+     * snapshot in line with it. A new adapter is made only when there is none yet or the lookup
+     * returns a different category; when keepPosition is true the list then stays on the same row.
+     * When no category matches, items becomes empty and the list loses its adapter.
+     */
+    private void reloadCategory(boolean keepPosition)
+    {
+        if (listView == null)
+            return;
+
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int firstTop = firstChild != null ? firstChild.getTop() : 0;
+
+        TPCategory found = TPCategory.categoryWithIdentifier(categoryId);
+        if (found == null) {
+            category = null;
+            items = new TPIndexNode[0];
+            if (adapter != null) {
+                adapter = null;
+                listView.setAdapter(null);
+            }
+            return;
+        }
+
+        boolean categoryChanged = found != category;
+        category = found;
+        setTitle(category.title());
+        items = collectVisibleItems(category);
+
+        if (adapter == null || categoryChanged) {
+            adapter = new TPKnowledgeUICategoryAdapter(this, category);
+            listView.setAdapter(adapter);
+            int count = listView.getCount();
+            if (keepPosition && count > 0)
+                listView.setSelectionFromTop(Math.min(firstPosition, count - 1), firstTop);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the visible items of the given category, in the order category.items() returns them.
+     */
+    private static TPIndexNode[] collectVisibleItems(TPCategory category)
+    {
+        ArrayList<TPIndexNode> visibleItems = new ArrayList<TPIndexNode>();
+        for (TPIndexNode item : category.items())
+        {
+            if (item.isVisible())
+                visibleItems.add(item);
+        }
+        return visibleItems.toArray(new TPIndexNode[0]);
     }
 
     @Override
